Every face-expression detector loads its model from the one path held by the shared FaceLandmarkCore instance. A caller that wants a single detector to use a model stored elsewhere has to alter that shared path, which affects every later detector too. Let a caller choose the model path for one detector at initialisation, while existing initialisation calls keep behaving as they do today.

faceExpressionInit takes only an AIExpressionConfig, and it fills desc.absModelPath from FaceLandmarkCore.getInstance().modelPath before it looks at cfg. The comment above that says as much: the model path and the context come from the singleton on every call, even when cfg is null. So the model location is a process-wide setting, although each call builds its own QDetectorDesc and could carry its own path. Someone who wants to try a second model next to the usual one has no argument to say so with.

The workaround the code suggests is to assign FaceLandmarkCore.getInstance().modelPath, call init and put the old value back. That is fragile, because any other init running in between picks up the temporary path, and a forgotten restore changes every later detector. A path field on AIExpressionConfig would also work, but it means changing another class and deciding what an unset field means for configs that already exist. I prefer a second faceExpressionInit that takes the path as an argument. The one-argument form then hands over the singleton's path, so the descriptor is still filled in a single place.

The context stays with FaceLandmarkCore in both forms. It is a separate concern from where the model lives, and the need here is only about the path. I pass the given path on unchanged, null included, instead of quietly substituting the singleton's path. The present code also copies whatever the singleton holds without looking at it, and a silent fallback would load the usual model when the caller believes another one is in use. I take modelPath to be a String, which is probable from its name and its assignment to absModelPath; compiling settles that.

As an example, suppose the singleton's modelPath is "/data/models/a". Today faceExpressionInit(null) produces a descriptor whose absModelPath is "/data/models/a", and no argument can change that. Afterwards the same call gives the same path, while faceExpressionInit(null, "/data/models/b") gives "/data/models/b" with the singleton's context, and the singleton's own modelPath is still "/data/models/a". A call with a bare null stays unambiguous, since the two forms differ in their number of arguments.

The class comment and the comment inside the method both state that the path comes from the singleton, so both need rewording. A test should pin down that the one-argument form still uses the singleton's path, that the explicit path reaches absModelPath with and without a config, that the context is the singleton's in either case, and that an explicit path leaves the singleton untouched. Since the descriptor goes to native code, such a test probably needs a stand-in for QFaceLandmark. Whether the native side accepts detectors with different models at the same time still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native face-expression calls of QFaceLandmark in static methods. faceExpressionInit
- * builds a QDetectorDesc from the FaceLandmarkCore singleton's model path and context, plus an
- * optional config, and returns the long that the native init gives back. Every other
+ * builds a QDetectorDesc from a model path, the FaceLandmarkCore singleton's context and an
+ * optional config, and returns the long that the native init gives back. The model path is the
+ * singleton's own unless the caller passes another one. Every other
  * face-expression method passes its long and int arguments straight to the native method of the
  * same name and returns that result unchanged. The only state kept here is a version number.
  */
@@ -25,11 +26,29 @@
     }
 
     //---------------------------------FaceLandmark---------------------------------------------
+    /**
+     * Creates a detector that uses the model path held by FaceLandmarkCore.
+     *
+     * @param cfg detector settings, or null to keep the QDetectorDesc defaults
+     * @return the value returned by the native init
+     */
     public static long faceExpressionInit(AIExpressionConfig cfg) {
-        // Model path and context come from FaceLandmarkCore on every call, even when cfg is null.
+        return faceExpressionInit(cfg, FaceLandmarkCore.getInstance().modelPath);
+    }
+
+    /**
+     * Creates a detector that uses the given model path. The path applies to this detector only;
+     * the one held by FaceLandmarkCore is neither read nor changed.
+     *
+     * @param cfg       detector settings, or null to keep the QDetectorDesc defaults
+     * @param modelPath absolute model path, handed to the native init as is
+     * @return the value returned by the native init
+     */
+    public static long faceExpressionInit(AIExpressionConfig cfg, String modelPath) {
+        // The context comes from FaceLandmarkCore on every call, even when cfg is null.
         // With a null cfg, the remaining fields keep whatever values QDetectorDesc starts them at.
         QDetectorDesc desc = new QDetectorDesc();
-        desc.absModelPath = FaceLandmarkCore.getInstance().modelPath;
+        desc.absModelPath = modelPath;
         desc.shareContext = FaceLandmarkCore.getInstance().context;
 
         if (cfg != null) {
